The prompt dialog's layout already contains an input field, but callers can only read it through getEdittextString(). Nothing lets them show the field or set its placeholder, preset text, input type or maximum length. The confirm buttons cannot receive what was typed. There is no way to stop confirming while the field is empty. The keyboard is neither opened when the dialog appears nor closed when it goes away. PromptDialog should be usable as a proper input prompt. Dialogs that never show the input field must behave exactly as they do today.

Today the private constructor looks up `editTextE` from the inflated layout, and the only other code that touches it is `getEdittextString()`, which returns its text. No setter changes its visibility, hint, text, type or length. Nothing listens to it either. The confirm buttons default to `hideClickListener`, which hides the dialog and reports a cancel to `curListener`. A caller who wants to ask for a value has no supported way to show the field. It would have to attach its own confirm listener and fish the text out afterwards, and it would still have no keyboard handling. That makes the field effectively dead, even though the dialog is plainly meant to support text entry.

The existing callers construct dialogs with the five-argument constructor. They set button texts and confirm listeners, and they call show, hide and dismiss. None of them touches the input. The first constraint is therefore that nothing observable changes for a dialog that never opts into the input. I cannot rely on the layout's own visibility of the field to decide whether input handling is active, because that visibility is probably set in the XML and might not be what I assume. So I track the state myself with a flag, `inputShown`, that only `setInputVisible` changes. Focus, keyboard and required-input logic all key off that flag. An untouched dialog keeps `inputShown` false, and every new branch is skipped.

The setters follow the file's existing style of thin wrappers over the views. `setInputVisible` toggles the field. `setInputHint` and `setInputText` set the placeholder and preset text. `clearInput` empties the field. `setInputType` passes InputType flags straight through, so callers can ask for digits or a password. `setInputMaxLength` installs a `LengthFilter`. For `setInputText` I follow `setHint(CharSequence)` and treat null as empty instead of the `+ ""` trick, because showing the text "null" inside an input would be worse than in a label. After setting the text I move the cursor to its end, so typing continues after the preset value. For the length limit, a value of zero or less clears the filters. A caller should know this replaces any filter the layout might define, which is the usual way to express a limit in code.

Delivering the value could be done by having callers keep calling `setConfirmClickListener` and read `getEdittextString()` inside it. That already works and still will. But it leaves every caller to repeat the empty check. It also gives the Done key nothing to route to. Instead I add a small public callback interface, `OnInputConfirmListener`, that receives the dialog and the text. `setOnInputConfirmListener` installs a click listener on both confirm buttons through `setConfirmClickListener`, so whichever row the toggle made visible behaves the same. Passing null goes through `setConfirmClickListener(null)`, which restores `hideClickListener`, just as the other listener setters do. The listener does not hide the dialog itself. The update caller hides its dialog inside its own confirm listener, and I keep that convention rather than quietly adding a hide.

Required input is the second piece. `setInputRequired(true)` disables both confirm buttons while the field is shown and its trimmed text is empty. A text watcher re-evaluates this after every edit, but only while `inputRequired` is true, so dialogs that never ask for it never get `setEnabled` called from the watcher. This mirrors what RechargeDialog already does for its code field, enabling confirm only when the input is non-empty. I trim because a value made only of spaces is almost never what a prompt wants. `setInputRequired(false)` re-enables the buttons. `setInputVisible` re-evaluates the state when the requirement is on, so hiding the field cannot leave the buttons stuck disabled.

There is a subtlety with the input listener. `View.performClick()` calls the click listener even on a disabled view, so the enabled state alone does not protect the callback. The click listener therefore repeats the check. When the input is shown and required and the trimmed text is empty, it returns without calling the listener. The helper that routes the Done key also checks `isEnabled()` before clicking.

The Done key is handled by setting `IME_ACTION_DONE` as the field's ime options in the constructor. An editor action listener reacts only to that action id by clicking the confirm button of the visible row. The visible row is the two-button row when `force_doublebtn` is visible, and otherwise the single `force_confirmT`. Routing through the button means Done runs exactly the listener the caller installed, whether that is the new input listener, a plain confirm listener or the default hide-and-cancel. I deliberately do not react to raw Enter key events. A multi-line field would otherwise lose its newline handling.

The keyboard needs care in both directions. For opening, I set the dialog window's soft input mode to always-visible with resize when the field is shown. `show()` then requests focus on the field before it schedules the delayed show, so the keyboard opens on it once the window appears. Doing this through the window mode avoids racing the 100 ms delayed show and the 200 ms retries in the handler. I leave the handler untouched. Because the dialog is laid out with the fullscreen layout flag, whether the resize really moves the content above the keyboard still has to be checked on a device. To undo the mode cleanly, the constructor records the window's original `softInputMode` once, and hiding the field restores it rather than guessing a default the dialog theme may override.

For closing, the keyboard belongs to the input method rather than the dialog window, so hiding the window is not enough. `hide()` and `dismiss()` call a helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `hideClickListener` goes through `hide()`, so button presses are covered too. The helper gets the system service from the field's own context, not from `activity`. `dismiss()` nulls `activity`, and a later `hide()` must not fail. After a dismiss the token is probably null, and the call then does nothing. The helper returns early when `inputShown` is false, so ordinary prompts never touch the input method. `setInputVisible(false)` calls it before clearing the flag, so hiding the field also closes the keyboard.

New imports are needed for `Context`, `InputFilter`, `KeyEvent` (it appears in the editor action signature), `EditorInfo` and `InputMethodManager`. I place each one in alphabetical position among the existing imports. No existing public signature changes. `getEdittextString()` keeps returning the raw, untrimmed text, so the input listener also receives untrimmed text. Only the emptiness check trims.

Take an example. With the present code, a dialog created with toggle true gets no way to show its field, and pressing confirm hides the dialog and calls the cancel listener. The new calls are `setInputVisible(true)`, `setInputRequired(true)`, `setInputMaxLength(6)` and an input listener. With them, `show()` focuses the field and the window requests the keyboard. While the field holds "  ", both confirm buttons are disabled and Done does nothing. After typing "1234567" the field holds "123456", because the seventh character is filtered out. Confirm is then enabled, and pressing it or Done calls the listener with "123456". Calling `hide()` closes the keyboard and then hides the window.

A second example covers the unchanged path. The five-argument constructor with "登录信息失效，需重新登录" and all flags false leaves `inputShown` and `inputRequired` false. `show()` does not request focus, the watcher never changes the buttons' enabled state, and `hide()` and `dismiss()` skip the input method entirely. The only changes to such a dialog are the ime options and listeners attached to a field it never shows, and the recorded soft input mode, none of which it can observe.

Tests should pin down several things. The confirm buttons are disabled only when the field is shown, an input is required and the trimmed text is empty, and they come back when any of those stops holding. Done clicks the visible row's confirm and nothing when that button is disabled. The input listener never fires on empty required input, even through `performClick`. A null input listener restores hide-and-cancel. The length filter truncates, and zero removes it. Hiding the field restores the original soft input mode. Finally, a dialog that never calls `setInputVisible` behaves exactly as before on show, hide and dismiss.

@@ -13,15 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,21 @@
 	private View closeRT, line, full_recharge_purse_layout, bottomLayout;
 
 	private EditText editTextE;
+	/**
+	 * True only after setInputVisible(true). Until then show() leaves focus and the keyboard
+	 * alone, and the required-input check does not apply.
+	 */
+	private boolean inputShown = false;
+	/**
+	 * When true and the input field is shown, the confirm buttons stay disabled until the input
+	 * holds something other than whitespace.
+	 */
+	private boolean inputRequired = false;
+	/**
+	 * The window's keyboard behaviour before the input field was shown; restored when it is
+	 * hidden again.
+	 */
+	private int defaultSoftInputMode;
 	private Activity activity;
 	private Dialog dialog;
 	/**
@@ -123,6 +143,39 @@
 		full_recharge_available = (TextView) view.findViewById(R.id.full_recharge_available);
 		closeRT = view.findViewById(R.id.prompt_dialog_close);
 		editTextE = (EditText) view.findViewById(R.id.prompt_dialog_edittext);
+		// While an input is required, every edit re-evaluates whether the confirm buttons may be
+		// pressed; otherwise the buttons' enabled state is left alone.
+		editTextE.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRequired) {
+					updateConfirmEnabled();
+				}
+			}
+		});
+		// The keyboard's Done key acts like pressing whichever confirm button is currently shown,
+		// so it runs the same listener and honours the same enabled state.
+		editTextE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performConfirmClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A click anywhere on the root view hides the dialog only when canceledOnTouchOutside is
 		// true; clicks on child views with their own listeners don't reach it.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +204,9 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
 		dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Remembered so that hiding the input field can give the window back its original keyboard
+		// behaviour.
+		defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
 	}
 
 	public PromptDialog(Activity activity, String hint, boolean toggle, boolean cancelable, boolean touchOutsideCancelable) {
@@ -470,6 +526,110 @@
 		return editTextE.getText().toString();
 	}
 
+	/**
+	 * Shows or hides the input field. While it is shown, show() focuses it and the window asks
+	 * for the soft keyboard and resizes around it; hiding it closes the keyboard and restores the
+	 * window's original keyboard behaviour.
+	 */
+	public void setInputVisible(boolean isShow) {
+		if (!isShow) {
+			hideSoftInput();
+		}
+		inputShown = isShow;
+		editTextE.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		} else {
+			dialog.getWindow().setSoftInputMode(defaultSoftInputMode);
+		}
+		if (inputRequired) {
+			updateConfirmEnabled();
+		}
+	}
+
+	public boolean isInputVisible() {
+		return inputShown;
+	}
+
+	/**
+	 * @param hint
+	 *            输入框占位提示
+	 */
+	public void setInputHint(CharSequence hint) {
+		editTextE.setHint(hint);
+	}
+
+	/**
+	 * @param text
+	 *            输入框预置内容
+	 */
+	public void setInputText(CharSequence text) {
+		// Like setHint(CharSequence), a null text clears the field. The cursor is moved to the end
+		// so that typing continues after the preset text.
+		editTextE.setText(text == null ? "" : text);
+		editTextE.setSelection(editTextE.getText().length());
+	}
+
+	public void clearInput() {
+		editTextE.setText("");
+	}
+
+	/**
+	 * @param inputType
+	 *            android.text.InputType flags, for example a number or password class
+	 */
+	public void setInputType(int inputType) {
+		editTextE.setInputType(inputType);
+	}
+
+	/**
+	 * @param maxLength
+	 *            most characters the input accepts; 0 or less removes the limit. Replaces any
+	 *            filters already on the field.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editTextE.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editTextE.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * @param required
+	 *            true: 输入框显示且内容为空(或只有空格)时确认按钮不可点击
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Makes both confirm buttons, and the keyboard's Done key, hand the current input to the
+	 * listener. The dialog is not hidden automatically; call hide() or dismiss() from the
+	 * listener as with setConfirmClickListener. A null listener restores the default
+	 * hide-and-cancel behaviour.
+	 */
+	public void setOnInputConfirmListener(final OnInputConfirmListener listener) {
+		if (null == listener) {
+			setConfirmClickListener(null);
+			return;
+		}
+		setConfirmClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = getEdittextString();
+				// performClick reaches this even on a disabled button, so the required check is
+				// repeated here.
+				if (inputShown && inputRequired && TextUtils.isEmpty(input.trim())) {
+					return;
+				}
+				listener.onInputConfirm(PromptDialog.this, input);
+			}
+		});
+	}
+
 	public boolean isShow() {
 		return dialog.isShowing();
 	}
@@ -482,6 +642,11 @@
 		}
 		if ("提示".equals(titleT.getText().toString()) || "".equals(titleT.getText().toString())) {
 			titleT.setVisibility(View.GONE);
+		}
+		// With the input field shown, it takes focus up front so that the keyboard requested by
+		// the window's soft input mode opens on it once the dialog appears.
+		if (inputShown) {
+			editTextE.requestFocus();
 		}
 		if (handler != null) {
 			// Removing any pending SHOW first means repeated calls within 100 ms collapse into one
@@ -542,6 +707,9 @@
 		if (handler != null) {
 			handler.removeMessages(SHOW);
 		}
+		// The keyboard belongs to the input method, not to the dialog window, so it is closed
+		// explicitly before the window goes away.
+		hideSoftInput();
 		dialog.hide();
 		if (activity instanceof BaseActivity) {
 			((BaseAdapterActivity) activity).removeShowDialog(PromptDialog.this);
@@ -559,6 +727,7 @@
 			if (activity instanceof BaseActivity) {
 				((BaseAdapterActivity) activity).removeShowDialog(PromptDialog.this);
 			}
+			hideSoftInput();
 			dialog.dismiss();
 		}
 		activity = null;
@@ -580,6 +749,53 @@
 	}
 
 	private DialogInterface.OnCancelListener curListener;
+
+	/**
+	 * Receives the text of the input field when a confirm button or the keyboard's Done key is
+	 * pressed.
+	 */
+	public interface OnInputConfirmListener {
+		void onInputConfirm(PromptDialog dialog, String input);
+	}
+
+	/**
+	 * Enables both confirm buttons unless an input is required, the input field is shown and it
+	 * holds nothing or only whitespace.
+	 */
+	private void updateConfirmEnabled() {
+		boolean enabled = !(inputRequired && inputShown && TextUtils.isEmpty(editTextE.getText().toString().trim()));
+		confirmT.setEnabled(enabled);
+		force_confirmT.setEnabled(enabled);
+	}
+
+	/**
+	 * Clicks the confirm button of the row that is visible: the two-button row when it is shown,
+	 * otherwise the single force-confirm button. A disabled button is not clicked.
+	 */
+	private void performConfirmClick() {
+		TextView target = force_doublebtn.getVisibility() == View.VISIBLE ? confirmT : force_confirmT;
+		if (target.isEnabled()) {
+			target.performClick();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input field. Does nothing unless the input field is
+	 * shown, so plain prompts never touch the input method.
+	 */
+	private void hideSoftInput() {
+		if (!inputShown) {
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) editTextE.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editTextE.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Centered spinner dialog. It follows the same delayed-show and retry pattern as PromptDialog,
